When someone asks to delete a recipe and the screen is recreated before they answer, for example by turning the device, the "are you sure" question disappears and their request is lost. The question should still be there afterwards, for the same recipe, and confirming it should delete that recipe as usual. The title, message and buttons stay as they are. Two quick delete requests must not stack two questions, since confirming both asks for the deletion twice. A request that arrives once the screen's state is already saved, or the screen is detached, can simply be ignored.

The confirmation today is a plain `AlertDialog`. `onItemDeleted` builds it from `context`, sets the title, message and two buttons, and calls `show()`. Nothing keeps hold of it afterwards: the builder and the `alert` value are locals, and the recipe being asked about lives only in the closure of the positive button.

That makes the question as short-lived as the activity window it sits on. When the activity is destroyed and rebuilt, a bare dialog is not part of any saved state, so the platform has nothing to bring back. The window goes away, typically with a leaked window warning, and the closure holding the recipe goes with it. The user sees the list again with no sign that a question was pending.

Take a recipe called A. The user requests its deletion, the dialog appears, and the device is turned. With the present lines the dialog is gone, `deleteRecipe` is never called, and the user has to find A and start again. No data is damaged, but an answer the screen was waiting for is dropped. It is also easy to believe the deletion went through.

A second weakness sits in the same lines. Every call to `onItemDeleted` builds and shows another dialog without checking whether one is already up. If two calls arrive in quick succession for A, two identical dialogs stack. Pressing OK on both calls `viewModel?.deleteRecipe(user, recipe)` twice for the same recipe.

The natural home for a dialog that has to outlive its window is a `DialogFragment`. The fragment manager saves it, recreates it and calls `onCreateDialog` again, so the question comes back without bookkeeping of my own. I host it in `childFragmentManager`, because the question belongs to this list and should come and go with it.

The alternative is to keep the plain dialog, store the pending recipe in a field, write it out in `onSaveInstanceState` and show the dialog again when the view returns. That works, but I would have to clear the field on OK, on cancel, on back and on a touch outside, and dismiss the dialog by hand at teardown. Missing one of those brings back a question the user has already answered. The fragment manager handles all of them.

The recipe travels in the dialog's arguments, just as `newInstance` here already puts the user into a `Bundle` with `putParcelable`. This relies on `Recipe` being `Parcelable`. It is probably so, since `onItemClicked` hands recipes to another activity through an intent, but the compiler will settle it at once. Arguments are the right carrier because they are saved with the fragment, whereas a constructor parameter or a callback property would be lost on recreation.

For the same reason the dialog must not capture a lambda from the list screen. A restored dialog would have no lambda, or one pointing at a dead fragment. Instead the positive button looks up `parentFragment` when it is pressed and calls `deleteConfirmed` on it. After a recreation that resolves to the new `RecipesFragment`, with its own `viewModel` and `user`, so the deletion runs against live objects.

With the new lines the example goes differently. The user requests deletion of A, `DeleteRecipeDialog` is shown with A in its arguments, and the device is turned. The restored child builds the same title, message and buttons, and OK calls `deleteConfirmed` with A, which calls `deleteRecipe(user, A)`. For the quick double request, the first call uses `showNow`, so the fragment is registered before the method returns. The second call finds it under `TAG_DELETE_DIALOG` and returns. I choose `showNow` over `show` for exactly this: `show` only schedules the transaction, and a second call could slip in before it runs.

Fragments bring one constraint the plain dialog does not have: adding one after state has been saved throws. `onItemDeleted` therefore returns early when `childFragmentManager.isStateSaved` is true. A request that late could not be kept anyway. The `isAdded` check comes first, because asking a detached fragment for its child manager throws as well. It preserves the present outcome for that case, where a null `context` means no dialog and no deletion.

One subtle difference is object identity. Without recreation the bundle still holds the very same `Recipe` instance, so `deleteRecipe` receives what it receives today. After a recreation in which the state is really written out and read back, it can receive a copy with equal content. If the view model were to look the recipe up by reference it would miss it. It probably works from an identifier, but that is worth checking in `RecipesViewModel`.

The gain also depends on the host keeping the restored list screen. I know that `HomeScreenDrawerManager` creates the screen through `RecipesFragment.newInstance(user)`. If the home screen puts a fresh instance in place on every recreation, the restored child would vanish together with its old parent, so that path still has to be checked on a device. The signature of `newInstance` stays the same, so that call still compiles and gets the same kind of fragment.

`DeleteRecipeDialog` has to be a public nested class with an empty constructor, because the framework instantiates it by name on restore. It can still call the private `deleteConfirmed`, since Kotlin lets a nested class reach private members of its outer class, so the listener interface and the public surface of the list screen need not grow. The buttons no longer call `dismiss()` themselves: an `AlertDialog` closes on either button by default, and the fragment removes itself when its dialog closes. The header comment should say where the question now lives, as it describes how requests flow through this screen.

A test should open the question, recreate the activity, and check that the same title and message are still showing. Pressing OK should then call `deleteRecipe` once for the chosen recipe, and pressing cancel should not call it at all. A second case should call `onItemDeleted` twice in a row and find a single child dialog. A third should answer the question, recreate the screen and confirm that nothing comes back, which guards against an answered question being revived. A call on a detached fragment should return quietly.

@@ -5,10 +5,13 @@
  * one is stored, links the view model's loading state to the progress dialog, and decides from the
  * trainer flag whether the add button is shown. `onStart` subscribes to the recipe list, and each
  * emitted list goes through `updateRecycler`. The adapter reports taps and delete requests back
- * through the `RecipeUpdateListener` callbacks.
+ * through the `RecipeUpdateListener` callbacks. A delete request opens `DeleteRecipeDialog` as a
+ * child fragment, so the question survives a recreation of the screen, and its OK button comes
+ * back through `deleteConfirmed`.
  */
 package com.evberio.fitsw.fragment.recipes
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evberio.fitsw.R
@@ -137,21 +141,23 @@
     }
 
     override fun onItemDeleted(recipe: Recipe, position: Int) {
-        // When the fragment is detached, `context` is null, so no dialog is built and nothing is
-        // deleted.
-        val builder = context?.let { AlertDialog.Builder(it) }
-        builder?.setTitle(getString(R.string.alert))
-                ?.setMessage(getString(R.string.are_you_sure_delete))
-                ?.setPositiveButton(R.string.ok) { di, which ->
-                    viewModel?.deleteRecipe(user, recipe)
-                    di.dismiss()
-                }
-                ?.setNegativeButton(R.string.cancel) { di, which ->
-                    di.dismiss()
-                }
-
-        val alert = builder?.create()
-        alert?.show()
+        // A detached fragment has no child manager, and a child cannot be added once the state is
+        // saved. In both cases no dialog is shown and nothing is deleted.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // One question at a time: a second quick request must not stack another dialog.
+        if (childFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) != null) return
+
+        // `showNow` registers the dialog before returning, so the check above already finds it on
+        // the very next call.
+        DeleteRecipeDialog.newInstance(recipe).showNow(childFragmentManager, TAG_DELETE_DIALOG)
+    }
+
+    /**
+     * Called by `DeleteRecipeDialog` when the user presses OK. After a recreation this runs on the
+     * new fragment instance, so the current `viewModel` and `user` are used.
+     */
+    private fun deleteConfirmed(recipe: Recipe) {
+        viewModel?.deleteRecipe(user, recipe)
     }
 
     override fun onItemClicked(recipe: Recipe) {
@@ -173,6 +179,11 @@
     }
 
     companion object {
+        /**
+         * Identifies the open delete confirmation among the child fragments.
+         */
+        private const val TAG_DELETE_DIALOG = "delete_recipe_dialog"
+
         @JvmStatic
         fun newInstance(user: User?): RecipesFragment {
             val fragment = RecipesFragment()
@@ -182,4 +193,43 @@
             return fragment
         }
     }
+
+    /**
+     * Asks whether a recipe should really be deleted and reports an OK to the `RecipesFragment`
+     * that hosts it as a child.
+     *
+     * The framework creates this class again by name when the screen is restored, so it must stay
+     * public with an empty constructor, and everything it needs must be in the arguments.
+     */
+    class DeleteRecipeDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val recipe = arguments?.getParcelable<Recipe>(ARG_RECIPE)
+
+            // Both buttons close the dialog by themselves, which also removes this fragment.
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(getString(R.string.alert))
+                    .setMessage(getString(R.string.are_you_sure_delete))
+                    .setPositiveButton(R.string.ok) { _, _ ->
+                        // The parent is looked up on the press, because a restored dialog belongs
+                        // to a new `RecipesFragment` instance.
+                        val parent = parentFragment as? RecipesFragment
+                        if (recipe != null) parent?.deleteConfirmed(recipe)
+                    }
+                    .setNegativeButton(R.string.cancel, null)
+                    .create()
+        }
+
+        companion object {
+            private const val ARG_RECIPE = "recipe"
+
+            fun newInstance(recipe: Recipe): DeleteRecipeDialog {
+                val dialog = DeleteRecipeDialog()
+                val args = Bundle()
+                args.putParcelable(ARG_RECIPE, recipe)
+                dialog.arguments = args
+                return dialog
+            }
+        }
+    }
 }
